Code outside the renderer package can read and change a preset's first threshold and transparency, but not the second pair the preset also stores. Make the second threshold and second transparency readable and settable from anywhere, keeping today's defaults, so UI panels can work with them.

A preset holds two pairs of threshold and transparency values. The first transparency has a public getter, while `threshold2` and `transparency2` are declared without an access modifier and so are reachable only from the same package. Presets are used well beyond it: `PanoramicUI` in `torrotor.panoramic` feeds `getThreshold()` and `getTransparency()` into its sliders, and `ImageController` in `torrotor.module` reads gamma and mode. None of that code can do the same with the second pair.

I want plain public getters and setters, next to the ones for the first pair and shaped the same way. Making the two fields public would also open them up, but it would go against how transparency and brightness are handled here. I leave `overlay`, `overlay_color` and `voibox` alone. The second pair probably matters only when the overlay is on, and whether outside code needs to switch that too is a separate question to check.

The one value that deserves care is the default of `threshold2`, which is -1 and not a usual threshold. The getter has to hand it back as it is and not turn it into 0 or into the first threshold, because a caller may need to recognise a preset whose second threshold was never set. The setter likewise accepts -1, so that state can be restored. I put the defaults in comments on the fields, since -1 could surprise someone who passes it straight to a slider. No field is added or renamed, and the initial values stay.

Today `preset.threshold2` in a panel class does not compile. With the accessors, a new preset gives -1 from `getThreshold2()` and 0 from `getTransparency2()`; after `setThreshold2(1500)` the getter gives 1500 and the second transparency is still 0. A test placed outside the renderer package should pin down those defaults, the round trip, and that setting the second pair leaves `getThreshold()` and `getTransparency()` untouched. `PanoramaRenderer` copies presets setting by setting, so whether it carries the second pair along still has to be checked.

@@ -30,7 +30,9 @@
     double gamma = 1.00d;
     int transparency = 2;
     boolean overlay = false;
+    /** Second threshold, -1 until setThreshold2 is called. */
     int threshold2 = -1;
+    /** Second transparency, 0 until setTransparency2 is called. */
     int transparency2 = 0;
     Color overlay_color;
     boolean voibox = false;
@@ -84,6 +86,23 @@
 
     public int getTransparency() {
         return transparency;
+    }
+
+    public void setThreshold2(int threshold2) {
+        this.threshold2 = threshold2;
+    }
+
+    public int getThreshold2() {
+        // Returned as stored, so a preset whose second threshold was never set gives -1.
+        return threshold2;
+    }
+
+    public void setTransparency2(int transparency2) {
+        this.transparency2 = transparency2;
+    }
+
+    public int getTransparency2() {
+        return transparency2;
     }
 
     public void setBrightness(int brightness) {
